Generating a help page always works out the screen id and resource bundle name, even when ASA is off and the page has no use for either. Confine that work, including the UID request, to ASA pages so generate is easier to follow. Page text must stay the same.

At the start of generate, right after the isAsa flag is read, the code fetches the class prefix, the resource package and the resource prefix, joins the last two into basename, and asks PortletModelUtil for a UID that it cuts to ten characters. None of this looks at isAsa, although basename and the screen id belong to the block guarded by that flag, as the comment above the block says. A reader has to carry five locals down the method to learn that they serve one branch, and uid is first the raw value and then something else.

I move these locals to the top of the isAsa block. Returning early or splitting the method in two would be heavier, because the flag only adds a section to a page that is otherwise shared. Narrower scope also gives a useful check: if anything outside the block still needed one of these names, the class would not compile. While moving uid I build it in one expression, so the variable has a single meaning. The class comment lists the class prefix and resource bundle among the things generate always reads, so that sentence has to change too.

With ASA on, prefix Demo, UID ABCDEFGHIJKLMNOP, package demo.nl and resource prefix DemoResource, both the present and the new lines give Demo.ABCDEFGHIJ and demo.nl.DemoResource. With ASA off, the present lines still request a UID, and one of only three characters would make substring throw for a page that never prints it. The new lines never get that far. With ASA on, a short UID still throws.

So the noticeable difference is that non-ASA generation no longer reads those three properties or requests a UID. Callers create the template with its no-argument constructor and hand it over, which is unaffected. A test should pin the id and basename with the flag on, and check that a model lacking those three properties still yields a page with it off.

@@ -2,7 +2,7 @@
  * Builds the text of a help-mode JSP page for a generated portlet from the properties in a wizard
  * data model. The static create method sets the shared nl field only while its constructor runs,
  * so the instance field NL captures the requested line separator and every TEXT_ fragment built
- * from NL uses it. generate reads the package, class prefix, resource bundle, portlet API and
+ * from NL uses it. generate reads the package, portlet API and
  * feature flags, picks a page encoding, and appends the fixed fragments and computed values in a
  * fixed order. The portlet taglib is chosen by API, the ASA flag adds the fmt taglib and a hidden
  * screen block, and the WEB2 flag adds the client-model taglib and its init block.
@@ -74,14 +74,6 @@
     String packageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.PACKAGE");
     boolean addweb2taglib = model.getBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE");
     boolean isAsa = model.getBooleanProperty("IPortletCreationDataModelProperties.ASA_ENABLE");
-    String classPrefix = model.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSPFX");
-    String nlPackageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePkg");
-    String bundleName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePrefix");
-    String basename = nlPackageName + "." + bundleName;
-	// The screen id is the class prefix, a dot and the first ten characters of the UID, so getUID
-	// must return at least ten characters or substring throws.
-	String uid = PortletModelUtil.getUID();
-    uid = classPrefix+"."+uid.substring(0, 10);
 	String portletAPI = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
 
 	String encoding = null;
@@ -132,6 +124,14 @@
     // plus prefix), and adds a hidden div holding the screen id and a title message key, e.g.
     // asa.portlet.screen. followed by the help JSP name and .title.
     if (isAsa) {
+        String classPrefix = model.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSPFX");
+        String nlPackageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePkg");
+        String bundleName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePrefix");
+        String basename = nlPackageName + "." + bundleName;
+        // The screen id is the class prefix, a dot and the first ten characters of the UID, so
+        // getUID must return at least ten characters or substring throws.
+        String uid = classPrefix + "." + PortletModelUtil.getUID().substring(0, 10);
+
         stringBuffer.append(TEXT_13);
         stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.nls.wizard_ui", encoding, "ASAJSPComment"));
         stringBuffer.append(TEXT_14);
